Swapping the game host leaves no trace. When the workbench ends up with the wrong host (for example a test host left installed, or the vanilla host replacing one another integration already set), reloads quietly report "No game attached" or act on the wrong game, and nothing says which host is active or what it replaced. Each host change should be logged, and an unexpected replacement should stand out.

Today `install` writes the new host into the volatile `Holder.value` and returns. It records nothing. Everything downstream depends on which host is current: reloads, the resource pack and config directories, pack status and registry lookups. So a stray or overwritten host shows up only as odd symptoms far from where the swap happened. The client installs `VanillaGameHost` only when the current host is still `NONE`, and a test installs its own anonymous host. Those are exactly the two ways the current host can differ from what someone expects.

I want each installation logged, with its level based on what it replaced. Replacing `NONE` is the normal start-up path and gets INFO. Installing the same instance again is harmless and gets DEBUG. Replacing a real, non-`NONE` host is the suspicious case and gets WARNING, naming both hosts. I use `System.Logger` because it comes with the standard library and the file imports no logging framework. The logger can't sit on the interface itself, since interface fields are implicitly public and it would become part of the API. I put it in the nested `Holder` next to `value`, where the interface's static methods already reach private members. A small `describe` helper in `Holder` turns a host into a readable label. Without it, `NONE` would print as a synthetic anonymous class name, so it prints as "NONE", and a null argument prints as "null" instead of throwing when the class name is looked up. Install still accepts null exactly as before, because this change is only about diagnostics.

To report the previous host accurately, the read and the write have to happen together. I wrap them in a `synchronized (Holder.class)` block; interface methods can't be declared synchronized. Readers still go through the volatile field in `get()`, so visibility behaves as before. The logging happens outside the lock.

Two examples. At client start the current host is `NONE`, and installing a `VanillaGameHost` logs at INFO "Installed game host net.mehvahdjukaar.packeditor.platform.VanillaGameHost". If a test then installs its anonymous host, the log is a WARNING, "Replacing installed game host net.mehvahdjukaar.packeditor.platform.VanillaGameHost with …", followed by the anonymous class's name, which is probably a synthetic `$1`-style name. Before this change both calls were silent. In every case `get()` returns the same host afterwards as it does today.

Callers notice nothing apart from the log output: `get`, `install` and `NONE` keep their signatures and their behaviour. The `install` Javadoc gains a sentence about the logging, and its volatile-visibility remark is still accurate. A test could install a host twice and assert that `get()` returns the latest one. It could also check that passing `NONE` and then null doesn't throw. Checking the log text itself would need a custom `System.LoggerFinder`, which is probably not worth adding.

@@ -24,8 +24,24 @@
 
     /**
      * The volatile holder makes the new host visible to all threads on their next get().
+     * Each call is logged; replacing a host other than {@link #NONE} is logged as a warning.
      */
-    static void install(GameHost host) { Holder.value = host; }
+    static void install(GameHost host) {
+        GameHost previous;
+        synchronized (Holder.class) {
+            previous = Holder.value;
+            Holder.value = host;
+        }
+        if (previous == host) {
+            Holder.LOGGER.log(System.Logger.Level.DEBUG, "Game host {0} installed again",
+                    Holder.describe(host));
+        } else if (previous != NONE) {
+            Holder.LOGGER.log(System.Logger.Level.WARNING, "Replacing installed game host {0} with {1}",
+                    Holder.describe(previous), Holder.describe(host));
+        } else {
+            Holder.LOGGER.log(System.Logger.Level.INFO, "Installed game host {0}", Holder.describe(host));
+        }
+    }
 
     /** True when this side can actually be reloaded on this host. */
     default boolean canReload(SchemaEditor.Side side) { return false; }
@@ -60,6 +76,17 @@
          * Interface fields are implicitly final, so the mutable host lives in this nested class.
          */
         private static volatile GameHost value = NONE;
+
+        /** Logs host changes made through {@link #install}. */
+        private static final System.Logger LOGGER = System.getLogger(GameHost.class.getName());
+
+        /** Readable label for a host in log messages. */
+        private static String describe(@Nullable GameHost host) {
+            if (host == null) return "null";
+            if (host == NONE) return "NONE";
+            return host.getClass().getName();
+        }
+
         private Holder() {}
     }
 }
